The text form of a complaint entry cannot be trusted when reading logs. It leaves out the complaint reason and the request time, so an entry holding both looks as if it had neither. It is described as a single line, yet a description with a line break splits it, and an apostrophe in a value looks like the end of that value. An unset value also reads the same as the text "null". The text form should show every value, stay on one line, and make clear where values end and which are unset. Values returned to callers must not change.

The defect sits in toString. It builds one string by concatenation, wrapping each value in single quotes, and its comment promises a single-line form. That promise holds only while the values are tame. Codes and status values probably are, but complaintDesc, complaintName and productName are text that people write, and nothing in the concatenation treats them differently from a code.

The first gap is plain omission. The present chain ends at memberNo and then closes the brace, and neither complaintReasonDesc nor complaintReqTime appears anywhere in it. Both are real parts of an entry: the list adapter reads them through getComplaintReasonDesc and getComplaintReqTime. Someone comparing a logged entry with what the screen shows would conclude that the reason and request time never arrived, which is a misleading answer rather than merely an incomplete one.

The second gap is the raw insertion of text. Suppose complaintDesc holds "Box dented", a line break, and "Seller's reply late". Today the output contains complaintDesc='Box dented, then an actual new line, then Seller's reply late'. The entry is now spread over two lines, so a line-based search for its order code finds only half of it, and the apostrophe after Seller looks like the closing quote. With the new form the same value prints as complaintDesc='Box dented\nSeller\'s reply late' on one line, where the backslash-n is two visible characters and the inner quote is marked as part of the value.

The third gap is one the present comment openly admits: an unset field and the text "null" look the same. With complaintName never set, concatenation gives complaintName='null'; with complaintName set to the four letters null, it gives exactly the same. I want the first to print as complaintName=null with no quotes and the second to stay complaintName='null'. The quotes then carry meaning, since they are there only when a value is there.

These three belong together because they are one failure: the text does not faithfully describe the object. Adding only the two absent fields would make matters worse in one respect, because complaintReasonDesc is probably another piece of free text and would be one more place where the line could break. So I fix the way a value is rendered and complete the set of fields in the same step.

For the rendering I choose one small private static helper, quote, which takes a String and returns either the bare word null or the value in single quotes with the troublesome characters escaped. The obvious alternative is to patch only the descriptive fields with replace calls inside the concatenation. That would leave a reader guessing which fields are escaped and which are not, it would still need a separate null check for each, and the order of the chained replacements would matter. Passing every field through the same helper makes the rule uniform and easy to state in the comment.

Another alternative is to clean the text when it is stored. I reject that outright. The getters have to keep handing the adapter exactly what was received, line breaks included, because the adapter takes complaintReasonDesc, complaintName and productName from them, probably for display. Escaping is a concern of the log form only, so it stays inside toString and touches no stored value.

The set of escaped characters needs some care. Line feed and carriage return are what split a line, so both become visible two-character sequences. The single quote must be escaped because it is the delimiter. The backslash must be escaped as well, otherwise a value containing a typed backslash followed by n would print exactly like a value containing a real line feed. With it escaped, the typed version prints with two backslashes and the real line feed with one. I leave tabs and everything else alone, since they neither end a line nor confuse the delimiters, and non-Latin text stays readable.

An empty string deserves a mention. Today it prints as two adjacent quotes, and it still does, because the loop simply has nothing to copy. For values without any of the four special characters the rendering is also the same as before, so complaintStatus='01' and remainingTime='5000' keep their shape. The existing fields keep their order, and I place complaintReasonDesc and complaintReqTime after memberNo, so what precedes them is not rearranged.

The visible difference is confined to the text form: two more entries at the end, bare null for unset fields, and escapes in values that need them. Code that parses this string would notice, though that seems unlikely for a form meant for logs; a quick search for such a use is still worth doing. The class is Serializable, so I also considered whether a new method could disturb the stream format. A private method does not take part in the default serialVersionUID calculation, and no instance field is introduced, so the serialized form is unaffected.

The comments must follow. The sentence saying that null and the text "null" look the same becomes false and gives way to a description of the new rule. I also want a short remark at complaintDesc and at complaintReasonDesc that these are kept unescaped, so nobody later assumes the stored value matches what a log line shows. The header gets a brief sentence on the text form covering every field.

A test should fill all sixteen fields with distinct values and check that each name and value appears in the output, which would catch a future field being forgotten. It should set complaintDesc to the two-line example and assert that the result contains no line feed or carriage return while getComplaintDesc still returns the original. It should also compare an entry with complaintName unset against one with complaintName set to "null" and require different text, and do the same for a real line feed against a typed backslash and n.

@@ -4,7 +4,8 @@
  * and reason, deal and request times, item, member and order-line numbers. Each field has a plain
  * getter and setter, with no validation or conversion, so callers parse values such as times
  * themselves. The class is Serializable, so an instance can be placed in an Android Bundle or
- * Intent extra and passed between screens.
+ * Intent extra and passed between screens. The text form meant for logs covers every field and
+ * stays on one line.
  */
 package com.mivaro.msop.module.plug.complaintmanage.model.complaintlist;
 
@@ -25,12 +26,18 @@
     private String complaintCode;
     private String picUrl;
     private String productName;
+    /**
+     * Free text, kept unescaped; it may hold line breaks and quotes, which only toString escapes.
+     */
     private String complaintDesc;
     private String complainkind;
     private String complaintName;
     private String dealTime;
     private String b2cItemNo;
     private String memberNo;
+    /**
+     * Kept unescaped like the description; only toString escapes it.
+     */
     private String complaintReasonDesc;
     private String complaintReqTime;
     private String orderLineNumber;
@@ -171,26 +178,61 @@
 
     /**
      * Builds a single-line form such as ComPlaintListBody{complaintStatus='01',
-     * remainingTime='5000', ...}. String concatenation prints an unset field as null inside the
-     * quotes, so null and the text "null" look the same in logs.
+     * remainingTime='5000', ...} that covers every field. A set field is printed in single quotes
+     * with line breaks, quotes and backslashes escaped, so free text can neither split the line nor
+     * look like the end of its own value. An unset field is printed as null without quotes, which
+     * keeps it apart from the text "null".
      */
     @Override
     public String toString() {
         return "ComPlaintListBody{" +
-                "complaintStatus='" + complaintStatus + '\'' +
-                ", remainingTime='" + remainingTime + '\'' +
-                ", remainingTimeMsg='" + remainingTimeMsg + '\'' +
-                ", orderCode='" + orderCode + '\'' +
-                ", complaintCode='" + complaintCode + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", productName='" + productName + '\'' +
-                ", complaintDesc='" + complaintDesc + '\'' +
-                ", complainkind='" + complainkind + '\'' +
-                ", complaintName='" + complaintName + '\'' +
-                ", dealTime='" + dealTime + '\'' +
-                ", orderLineNumber='" + orderLineNumber + '\'' +
-                ", b2cItemNo='" + b2cItemNo + '\'' +
-                ", memberNo='" + memberNo + '\'' +
+                "complaintStatus=" + quote(complaintStatus) +
+                ", remainingTime=" + quote(remainingTime) +
+                ", remainingTimeMsg=" + quote(remainingTimeMsg) +
+                ", orderCode=" + quote(orderCode) +
+                ", complaintCode=" + quote(complaintCode) +
+                ", picUrl=" + quote(picUrl) +
+                ", productName=" + quote(productName) +
+                ", complaintDesc=" + quote(complaintDesc) +
+                ", complainkind=" + quote(complainkind) +
+                ", complaintName=" + quote(complaintName) +
+                ", dealTime=" + quote(dealTime) +
+                ", orderLineNumber=" + quote(orderLineNumber) +
+                ", b2cItemNo=" + quote(b2cItemNo) +
+                ", memberNo=" + quote(memberNo) +
+                ", complaintReasonDesc=" + quote(complaintReasonDesc) +
+                ", complaintReqTime=" + quote(complaintReqTime) +
                 '}';
     }
+
+    /**
+     * Renders one value for toString. The backslash is escaped too, so that a typed backslash
+     * followed by n does not read like a real line break.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
